Each keyspace in the RocksDB store builds its column family descriptor through its own factory method. Each of those methods repeats the same construction step: turning a family name into UTF-8 bytes and wrapping it with the options. The family name is buried inside a lambda next to the per-family tuning. This makes it easy to get one family subtly different from the others, or to mistype a name that existing databases depend on. Each keyspace should state only its on-disk name and any extra tuning it needs, with descriptor construction done in one place. Behaviour must stay identical.

Today every enum constant is built from a `Function<ColumnFamilyOptions, ColumnFamilyDescriptor>` returned by one of three private static factories: `laneIdDescriptor`, `valueDescriptor` and `mapDescriptor`. The public `descriptor(Options)` method creates a fresh `ColumnFamilyOptions` and applies dynamic level bytes and compensated-size compaction priority. It applies the write buffer size only when one is present, then hands the options to the stored function. Each function does two things: it optionally tunes the options, then calls `new ColumnFamilyDescriptor(name.getBytes(StandardCharsets.UTF_8), options)` with its own hard-coded name.

That second step is the duplication. It appears three times and differs only in the literal. The shapes even differ: two factories use block lambdas, and `valueDescriptor` uses a wrapped expression lambda. The names "lane", "value" and "map" matter more than anything else here, because RocksDB keys column families by name in an existing database. A slip in any one copy would mean opening a different or missing family. Yet the names sit deep inside lambdas rather than next to the constants they belong to.

I want each constant to declare its family name and a `Consumer<ColumnFamilyOptions>` holding only its extra tuning. `descriptor(Options)` then runs the shared settings, then the consumer, and builds the `ColumnFamilyDescriptor` itself from the stored name. Lane's consumer sets the `UInt64AddOperator` merge operator. Map's consumer calls `useFixedLengthPrefixExtractor(StoreConstants.MAP_PREFIX_SIZE)`. Value's consumer does nothing. The two non-trivial consumers become private static methods, `configureLane` and `configureMap`, referenced as `Keyspace::configureLane` and `Keyspace::configureMap`. Their explanatory comments move along with them unchanged. Method references to static methods are legal in enum constant arguments. Only static fields have forward-reference restrictions, and the current code already calls static methods from those arguments.

I considered keeping the `Function` and adding a shared helper that each factory calls to build the descriptor. That would still leave three factories each passing its own literal, and it would hide the name just as much. Storing the name as a `String` field is also better than storing `byte[]`. A byte array on an enum is a shared mutable value, and the conversion is cheap and happens once per open. The `java.util.function.Function` import is then unused and is replaced with `java.util.function.Consumer`.

Ordering of option mutations must not change. Today the common settings are applied in `descriptor(Options)` before the function runs, so the merge operator and prefix extractor are set after them. In the new shape the consumer is also invoked after the common settings and the optional write buffer size, so the final option state is the same. The constant order Lane, Value, Map stays untouched, which matters because the class comment says `RocksStore.open` relies on handle indices 1, 2 and 3 following that order. The comment on `descriptor(Options)` gets an extra sentence saying the method also applies the keyspace's own tuning and names the family, since that now happens there.

Callers iterate `Keyspace.values()` and call `ks.descriptor(opts)`. Both keep the same signature and return type, so nothing outside the enum needs to change. The enum's own constructor signature changes, but enum constructors are private to the enum, so no caller can depend on it.

Two examples. For `Lane.descriptor(opts)` with a write buffer size present, the current code sets dynamic level bytes, compensated-size priority and the buffer size. It then sets the `UInt64AddOperator` and returns a descriptor named with the UTF-8 bytes of "lane". The new code performs the same steps in the same order via `configureLane`, then builds the descriptor from the stored "lane". For `Value.descriptor(opts)` with no buffer size, both versions leave the RocksDB default buffer size, apply no further tuning, and return a descriptor whose name is the bytes of "value".

A test should pin the on-disk contract. It should check that `values()` yields Lane, Value, Map in that order, and that each descriptor's `getName()` equals the UTF-8 bytes of "lane", "value" and "map" respectively. Where the options expose them, it should also check that the Lane family carries a merge operator and the Map family a prefix extractor, while Value carries neither. A separate case with and without a write buffer size would confirm the shared settings still apply to every family.

There are no edge cases in input handling here, because the only input is `Options` and its optional buffer size, whose handling I leave as is. The main risk is a typo in the moved names, so I copy them exactly: "lane", "value", "map".

@@ -1,7 +1,7 @@
 package nstream.persist.store.rocksdb;
 
 import java.nio.charset.StandardCharsets;
-import java.util.function.Function;
+import java.util.function.Consumer;
 
 import org.rocksdb.ColumnFamilyDescriptor;
 import org.rocksdb.ColumnFamilyOptions;
@@ -19,58 +19,51 @@
    * Column family containing the current lane counter and the mapping from lane URI to
    * lane ID.
    */
-  Lane(laneIdDescriptor()),
+  Lane("lane", Keyspace::configureLane),
 
   /**
    * Column family containing all of the values.
    */
-  Value(valueDescriptor()),
+  Value("value", options -> { }),
 
   /**
    * Column family containing entries for all maps.
    */
-  Map(mapDescriptor());
+  Map("map", Keyspace::configureMap);
 
-  private final Function<ColumnFamilyOptions, ColumnFamilyDescriptor> descriptor;
+  private final String familyName;
+  private final Consumer<ColumnFamilyOptions> configurer;
 
-  Keyspace(Function<ColumnFamilyOptions, ColumnFamilyDescriptor> descriptor) {
-    this.descriptor = descriptor;
+  Keyspace(String familyName, Consumer<ColumnFamilyOptions> configurer) {
+    this.familyName = familyName;
+    this.configurer = configurer;
   }
 
-  private static Function<ColumnFamilyOptions, ColumnFamilyDescriptor> laneIdDescriptor() {
-    return options -> {
-      // The merge operator lets newId bump the stored count by merging an 8-byte increment instead
-      // of reading and rewriting it.
-      options.setMergeOperator(new UInt64AddOperator());
-      return new ColumnFamilyDescriptor("lane".getBytes(StandardCharsets.UTF_8), options);
-    };
+  private static void configureLane(ColumnFamilyOptions options) {
+    // The merge operator lets newId bump the stored count by merging an 8-byte increment instead
+    // of reading and rewriting it.
+    options.setMergeOperator(new UInt64AddOperator());
   }
 
-  private static Function<ColumnFamilyOptions, ColumnFamilyDescriptor> valueDescriptor() {
-    return options -> new ColumnFamilyDescriptor("value".getBytes(StandardCharsets.UTF_8),
-                                                 options);
-  }
-
-  private static Function<ColumnFamilyOptions, ColumnFamilyDescriptor> mapDescriptor() {
-    return options -> {
-      // The first 8 bytes of the key are the lane ID to which the key pertains.
-      // The final byte is set to 0 for all key/values and 1 for the key one after (the upper
-      // bound).
-      options.useFixedLengthPrefixExtractor(StoreConstants.MAP_PREFIX_SIZE);
-      return new ColumnFamilyDescriptor("map".getBytes(StandardCharsets.UTF_8), options);
-    };
+  private static void configureMap(ColumnFamilyOptions options) {
+    // The first 8 bytes of the key are the lane ID to which the key pertains.
+    // The final byte is set to 0 for all key/values and 1 for the key one after (the upper
+    // bound).
+    options.useFixedLengthPrefixExtractor(StoreConstants.MAP_PREFIX_SIZE);
   }
 
   /**
    * Each call builds fresh ColumnFamilyOptions; the write buffer size is applied only when set,
-   * otherwise the RocksDB default stays.
+   * otherwise the RocksDB default stays. The keyspace's own tuning is applied after these shared
+   * settings, and the descriptor is named with the UTF-8 bytes of the family name.
    */
   public ColumnFamilyDescriptor descriptor(Options opts) {
     final ColumnFamilyOptions cfOptions = new ColumnFamilyOptions();
     cfOptions.setLevelCompactionDynamicLevelBytes(true);
     cfOptions.setCompactionPriority(CompactionPriority.ByCompensatedSize);
     opts.getWriteBufferSize().ifPresent(cfOptions::setWriteBufferSize);
-    return descriptor.apply(cfOptions);
+    configurer.accept(cfOptions);
+    return new ColumnFamilyDescriptor(familyName.getBytes(StandardCharsets.UTF_8), cfOptions);
   }
 
 }
